In CreateSpacesFragment, the view setup and the pager update look up the same views through the nullable binding again and again, and the get started button is configured in two separate spots. This hides which steps belong together and makes the position check compare against a possible null. Please simplify both so that each view's handling reads as one unit, with no change in what the screen does.

In onViewCreated the root is reached through `_binding` twice, once to hide it and once to fade it in. The get started button is also reached twice, and its two uses are separated by the observe call on uiModelLiveData. The end of updateUi has the same habit: after the pager block closes, it fills the adapter and then goes back to `_binding?.viewPager` for the comparison and again for the jump. None of these lookups can give a different view from the previous one within the same call, so the repeated safe calls only add noise.

The least clear result is the position check. Because it goes through the binding, its left side is a nullable Int. With no binding, a stored position of 2 gives `null != 2`, which is true, so the code enters the branch and only the inner safe call makes it do nothing. The condition is meant to ask whether the pager shows another page, yet it also succeeds when there is no pager at all.

I will scope the work per view with `let`, which fits because the pager setup already runs in a block that has the pager as `viewPager`. Moving the adapter fill and the jump to the end of that block means one null check covers them all. An early return from updateUi would also work, but it would re-indent the callback code without making anything clearer. In onViewCreated, an early return on a null binding would also skip the observe call, so two small blocks, one for the root and one for the button, are safer. The `adapter?.items` safe call stays, since `adapter` is a nullable property.

The order inside the pager block has to hold: the callback is registered, then the items are assigned, then the position is compared. With a stored position of 2 and a pager at 0, both forms call setCurrentItem with 2 and no animation. With both at 1, both forms skip the call. With no binding, the new form never reaches the comparison. It also no longer touches the adapter in that case, which should make no difference because the adapter is probably released together with the binding; that is worth confirming. The root must still be made invisible before its fade starts.

One thing moves in onViewCreated: the click listener is now set before the observe call instead of after it. A tap cannot be handled until this method has returned, so the user sees no difference. DiscoverFunctionalityFragment implements the Listener interface and creates this fragment through newInstance, and neither of those changes. A test should pin down that a stored position of 2 is restored on a recreated view, and that a tap on the button still reaches createSpacesFragmentOnGetStartedButtonClicked.

@@ -66,18 +66,21 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The root is hidden before the cross-fade call so the fade starts from an invisible view.
-        _binding?.root?.visibility = View.INVISIBLE
-        _binding?.root?.showCrossFadeVeryShortAnimation()
-        _binding?.getStartedBtn?.showCrossFadeVeryShortAnimation()
+        _binding?.root?.let { root ->
+            root.visibility = View.INVISIBLE
+            root.showCrossFadeVeryShortAnimation()
+        }
+
+        _binding?.getStartedBtn?.let { getStartedBtn ->
+            getStartedBtn.showCrossFadeVeryShortAnimation()
+            getStartedBtn.setOnClickListenerHandlingMultipleClicks {
+                listener?.createSpacesFragmentOnGetStartedButtonClicked()
+            }
+        }
 
         // Reading uiModelLiveData triggers the first load or refreshes the cached position, so
         // this observe call is what starts the data flow.
         createSpacesFragmentViewModel.uiModelLiveData.observe(viewLifecycleOwner, ::updateUi)
-
-        _binding?.getStartedBtn?.setOnClickListenerHandlingMultipleClicks {
-            listener?.createSpacesFragmentOnGetStartedButtonClicked()
-        }
-
     }
 
     /**
@@ -100,17 +103,14 @@
                     createSpacesFragmentViewModel.currentViewPagerPosition = position
                 }
             })
-        }
 
-        adapter?.items = uiModel.list
+            adapter?.items = uiModel.list
 
-        // Only jumps when needed, and without animation: if the view model holds 2 and a recreated
-        // pager shows 0, it moves straight to page 2.
-        if(_binding?.viewPager?.currentItem != uiModel.currentViewPagerPosition) {
-            _binding?.viewPager?.setCurrentItem(
-                uiModel.currentViewPagerPosition,
-                false
-            )
+            // Only jumps when needed, and without animation: if the view model holds 2 and a
+            // recreated pager shows 0, it moves straight to page 2.
+            if(viewPager.currentItem != uiModel.currentViewPagerPosition) {
+                viewPager.setCurrentItem(uiModel.currentViewPagerPosition, false)
+            }
         }
 
     }
